Dropping a control component onto a connection turns the component to match the connection's ray and clears that ray. Undo does not reverse this. It restores the bounds and unwinds the reconnect commands, but the component stays rotated and the connection loses its ray for good.

The same leftover appears when the insert fails. If the reconnect cannot run, no connection changes, yet the rotation and the cleared ray remain and nothing on the undo stack can take them back.

After undo, or after an insert that did not happen, the component's rotation and the connection's ray should be exactly as they were before.

The insert path runs when a flow component with no connections is dropped onto a connection. redo finds the connection under the pointer, calls handleComponentInsert and stores the returned inner CommandStack in the stack field. undo later restores oldBounds and pops every command on that stack. This covers the geometry and the connection topology. It does not cover two model changes that handleComponentInsert makes directly, outside any command.

For a ControlComponent, handleComponentInsert reads the ray of the connection it was dropped on. It compares that ray with the stored "controlComponent.rotation", which counts quarter turns. It may then write a new rotation of 1, 3, 2 or 0. In every case it ends with previousConnection.setRay(""). Both writes go straight into the model. Neither is a command pushed on the inner stack, and neither value is remembered anywhere. The while loop in undo over stack.canUndo() therefore cannot reverse them. Restoring oldBounds does not touch them either, because oldBounds only holds location and size.

Here is an example. A control component with stored rotation 0 is dropped onto a connection whose ray is "connection.rayDown". The rotation in degrees is 0, which is not 90, so the property becomes 1 and the ray becomes "". Under the present code, undo moves the component back and reconnects the connection to its old target. The component keeps rotation 1, though, and the connection keeps an empty ray. The diagram after undo is not the diagram before the drop.

The second weakness is in the failure path. The rotation and the ray are changed at the top of handleComponentInsert, before the reconnect command crc is even requested. At the bottom, when crc.canExecute() is false, the method returns an empty stack. It does nothing about the rotation or the ray it already changed. So a drop that never actually inserts the component still leaves the component turned and the connection without its ray. undo cannot help, because the stack it unwinds is empty and nothing else records the old values.

I want to remember the values that are overwritten and put them back. I add three private fields: rotationBeforeInsert holds the stored Integer rotation, and rayClearedConnection and rayBeforeInsert hold the connection whose ray was cleared and the ray it had. All three start as null, and null means there is nothing to restore. The rotation block in handleComponentInsert fills them right before it writes, and it records the rotation even when no branch changes it. Writing back an unchanged value is harmless, and it keeps the block simple. Integer and String are immutable, so holding the references is enough and no copy is needed.

A new private method, restoreInsertAlignment, writes the recorded rotation back through the ControlComponent cast, the same way the property is already set in this file. It calls setRay with the recorded ray on the recorded connection. Then it resets all three fields to null, so a second call does nothing and a later redo starts clean.

I considered moving the rotation block behind the crc.canExecute() check, so that nothing is turned unless the reconnect succeeds. That would change the order in which things happen on a successful insert. The reconnect and create commands are obtained from the edit parts while the rotation is already applied. Whether their anchors or validation depend on the rotation still has to be checked, and it probably matters for control components with directional ports. Keeping the order and undoing the change in the failure path avoids that risk. So when crc cannot execute, handleComponentInsert now calls restoreInsertAlignment before it returns the empty stack.

The order in undo also matters. The insert applies the rotation first, then runs crc, then targetCcc. The reverse order is to unwind the inner stack first and then restore the rotation and ray. I put the call to restoreInsertAlignment after the while loop and update its comment to match.

There are some edge cases. For a component that is not a ControlComponent, the fields stay null and restoreInsertAlignment does nothing, so undo behaves as before. For the disconnect path, where Alt is held and the component has one incoming and one outgoing connection, handleComponentInsert is not called. The fields stay null and undo only unwinds the helper's stack, as today. A ray that is null would already throw at ray.equals before any rotation or ray is written. Lanes and pools never reach the flow-component branch and are unaffected.

Redo after undo also works. undo restores the ray to "connection.rayDown", so the next redo sees the same ray as the first one. It turns the component to 1 again and records 0 again, and it builds a fresh inner stack as it does today. Before the fix, a second redo read an empty ray, matched no branch and left the rotation alone. The outcome was right only by accident.

With the fix, the example above gives this. After the drop, rotation is 1, the ray is "", and the fields hold 0, the connection and "connection.rayDown". After undo, the stack is unwound, the rotation is 0 again, the ray is "connection.rayDown" again, and the fields are null. In the failure case, the same drop on a connection whose reconnect cannot execute returns an empty stack with rotation 0 and ray "connection.rayDown" already restored.

Callers do not change. The constructor, canExecute, execute and the public redo and undo keep their signatures. The layout edit policies and the move command construct and run the command exactly as before. The only visible difference is that the rotation and ray are now restored where they were previously left changed. The class header comment and the comment on the rotation block are updated to say this.

A test should drop a ControlComponent with rotation 0 onto a rayDown connection, execute, undo, and assert rotation 0 and ray "connection.rayDown". It should then redo and assert rotation 1 and an empty ray. A second test should make the reconnect command non-executable and assert that after execute the rotation and ray are unchanged and the inner stack is empty. A third case should drop a component whose rotation already matches the ray, for example a stored 2 on a rayLeft connection. There, undo must leave the rotation at 2 and still bring the ray back.

@@ -5,7 +5,8 @@
  * redo writes the new bounds. For a pool it shifts and widens every lane, and for a lane it
  * adjusts one neighbouring lane. For a flow component dropped on a connection, or dragged with
  * Alt, it runs reconnect commands on an inner command stack. undo restores the recorded bounds,
- * applies the pool or lane adjustment again, and unwinds that inner stack.
+ * applies the pool or lane adjustment again, unwinds that inner stack and then gives an inserted
+ * control component back its former rotation and the connection it was dropped on its former ray.
  */
 package de.lanritro.x4frontend.command;
 
@@ -69,6 +70,18 @@
 	 */
 	private CommandStack stack = new CommandStack();
 	/**
+	 * The rotation, in quarter turns, that an inserted control component had before
+	 * handleComponentInsert aligned it with the connection's ray. It is null when nothing has to be
+	 * restored.
+	 */
+	private Integer rotationBeforeInsert = null;
+	/**
+	 * The connection whose ray handleComponentInsert cleared, and the ray it had before. Both are
+	 * null when nothing has to be restored.
+	 */
+	private ConnectionModel rayClearedConnection = null;
+	private String rayBeforeInsert = null;
+	/**
 	 * This flag and the next are captured once in execute, so every later redo reuses the key
 	 * state from the first execution rather than the current one.
 	 */
@@ -180,13 +193,17 @@
 		// The stored rotation counts quarter turns, so multiplying by 90 gives degrees. For
 		// example, a stored 2 becomes 180, which already matches a rayLeft connection and is left
 		// untouched. Otherwise rayDown sets 1, rayUp 3, rayLeft 2 and rayRight 0, and the ray on
-		// the old connection is then cleared.
+		// the old connection is then cleared. The rotation and the ray in place before are
+		// recorded, so that a failed reconnect or a later undo can put them back.
 		if (component instanceof ControlComponent) {
 			String ray = previousConnection.getRay();
 			ControlComponent controlComponent = (ControlComponent) component;
-			int rotation = ((Integer) controlComponent
-					.getPropertyValue("controlComponent.rotation"))
-					.intValue() * 90;
+			Integer storedRotation = (Integer) controlComponent
+					.getPropertyValue("controlComponent.rotation");
+			int rotation = storedRotation.intValue() * 90;
+			rotationBeforeInsert = storedRotation;
+			rayClearedConnection = previousConnection;
+			rayBeforeInsert = ray;
 			if (ray.equals("connection.rayDown") && rotation != 90) {
 				controlComponent.setPropertyValue("controlComponent.rotation", 1);
 			} else if (ray.equals("connection.rayUp") && rotation != 270) {
@@ -281,7 +298,8 @@
 			}
 		}
 		// The create command runs only after the reconnect succeeded. If the reconnect cannot
-		// execute, the returned stack is empty.
+		// execute, the returned stack is empty, and the rotation and ray changed above are put
+		// back because no insert took place.
 		if (crc.canExecute()) {	
 			stack.execute(crc);
 			if(targetCcc.canExecute()) {
@@ -289,6 +307,7 @@
 			}
 			return stack;
 		}
+		restoreInsertAlignment();
 		return stack;
 	}
 
@@ -537,9 +556,29 @@
 			}
 		}
 		// Reconnect or disconnect commands are undone after the bounds are restored, newest first,
-		// until the inner stack is empty.
+		// until the inner stack is empty. The insert changed the control component's rotation and
+		// the connection's ray before it ran those commands, so they are restored last.
 		while (stack.canUndo()) {
 			stack.undo();
+		}
+		restoreInsertAlignment();
+	}
+
+	/**
+	 * Gives an inserted control component back the rotation it had before handleComponentInsert
+	 * aligned it, and gives the connection it was dropped on back its ray. The recorded values are
+	 * cleared afterwards, so a second call does nothing.
+	 */
+	private void restoreInsertAlignment() {
+		if (rotationBeforeInsert != null) {
+			((ControlComponent) component).setPropertyValue(
+					"controlComponent.rotation", rotationBeforeInsert);
+			rotationBeforeInsert = null;
+		}
+		if (rayClearedConnection != null) {
+			rayClearedConnection.setRay(rayBeforeInsert);
+			rayClearedConnection = null;
+			rayBeforeInsert = null;
 		}
 	}
 
